Children's age rows should never write an age to a child who is no longer there. Today each row holds on to the list index it had when it was bound. If a bar is still being dragged while its child is dropped, the late value either fails with an index error or lands on a child added in the meantime. A drag should only ever affect the child the row currently stands for. Dragging should also stop redoing the thumb and label while the whole age stays the same, and a row must look identical whether dragged or freshly bound.

Each row is currently tied to its child by a number frozen at bind time. onBindViewHolder hands the holder a lambda, age -> change(position, age), and the holder keeps it in mListener until the next bind. Nothing between two binds can correct that number, so the write-back is only as good as the assumption that the row still exists when the seek bar calls back.

That assumption is weak for the last row. The class comment says remove drops the last one and notifies only the affected position, and a notified removal normally leaves the view on screen for the length of the item animation. The holder is not rebound in that time, so its listener is still live. A finger that is already on the bar, or that lands on it during the animation, can probably still produce a callback. The quantity bottom sheet calls both add and remove on this adapter, so rows do come and go while the user is working with them.

Take the ages 12, 5 and 8. The third row is bound with position 2. The child count goes down, the list becomes 12 and 5, and a last movement on the leaving row yields 9. The present lambda runs change(2, 9), which starts with mAges.remove(2) on a list of two elements and throws an index error on the main thread. After the rewrite the same movement redraws the leaving row as 9, getAdapterPosition returns NO_POSITION, and the list stays 12 and 5.

The quieter variant is worse. If a child is added again straight after the drop, index 2 exists once more, but it belongs to a new child. The old row's lambda still says 2, so 9 overwrites whatever age the new row started with, while the new row goes on displaying that starting age. The bottom sheet passes getAges on to its own listener, so the wrong value would travel further with no visible hint. Asking the old holder for its position gives NO_POSITION here too, because its item was the one dropped.

One remedy would be a range check inside change. That turns the first case from an error into silence, but it does nothing for the second, where the index is perfectly valid and merely means someone else. It would also alter what a public method does for a bad index. The real fault is that the position is remembered instead of looked up, so the lookup belongs in the holder, at the moment of the callback.

Once the holder supplies the position, the listener no longer needs to differ from row to row. OnAgeChangedListener can take the position and the age, and onCreateViewHolder can pass this::change once. The field becomes final, and the null check that guards against a callback before the first bind has nothing left to protect against, since the listener is there from construction. A holder that has not been bound has no adapter position either, so an early callback still writes nothing.

For the lookup I use getAdapterPosition. It takes pending inserts and removals into account, which matters because a callback may arrive after the notification and before the next layout pass. Newer versions of the RecyclerView library mark it deprecated in favour of getBindingAdapterPosition, but that method only exists from 1.2 on, and which version the project builds against still has to be checked. The older call works in both and means the same for an adapter used on its own.

The second weakness is the work done per callback. The bar reports a Number, and the holder cuts it down with intValue before loading a fresh thumb bitmap, drawing the text on it and setting the label. If the bar reports 7.2 and then 7.6, both become 7, yet the present code loads and draws the bitmap twice, sets the same label twice and writes 7 back twice. Whether the bar really delivers such fractions depends on how it is configured, but taking a Number and truncating it suggests so.

Remembering the drawn age in the holder settles this. With 7 on the row, 7.2 and 7.6 both return at once, and 8.0 draws and reports 8. I prefer that to keeping a set of ready-made thumbs, because the waste is in repeating an identical drawing, and one int per holder is enough to detect it. The field starts at -1, which no age uses, so a first callback of 0 is not mistaken for something already drawn.

The drawing itself exists twice today, once in the bar callback and once in bind: load the thumb, write the number on it, set it, then choose between the under-one text and the number-of-years text. The two copies agree at present, but only by care, and the remembered age would have to be maintained in both. Moving it to a single drawAge method makes it the only place that sets the thumb, the label and mShownAge, so a dragged row and a recycled row cannot drift apart. The string resources and the rule that 0 means under one are kept as they are.

In bind the order deserves attention. drawAge runs before setSelectedMaxValue, so if the bar does answer a programmatic value with a callback, that callback finds the same age already drawn and stops there. bind draws unconditionally instead of comparing first, because a recycled holder should never depend on what it displayed for an earlier child.

change itself keeps its name, its parameters and its public visibility. I do want its body to be one set call instead of a remove followed by an add at the same index. The outcome for a valid index is identical, and an index outside 0 to size-1 still throws, but a plain replacement says what the method means and never passes through a state with one child fewer. Its comment names remove as the call that throws, so that wording has to follow, as does the class comment that describes a per-row listener set in bind.

For a leaving row I let the drawing happen and skip only the report. Ignoring the movement altogether would leave the bar's thumb travelling with an old number on it for the rest of the animation, which looks broken for no gain. The one side effect to keep in mind is that a holder could display an age that was never stored if its position were briefly unknown for another reason, such as a full refresh. The adapter only notifies single positions, and any later bind draws from the list again, so that does not worry me.

Tests should pin down four things, probably as instrumented ones, since they need a laid-out RecyclerView. Dragging a live row changes exactly that index in getAges. A callback on the last row after remove leaves the remaining ages alone and throws nothing. A callback on the old row after remove and add does not touch the new child's age. And two successive values that truncate to the same age report only once, while a step to 0 switches the label to the under-one text. A direct call of change with a valid and an invalid index would confirm that its contract holds.

@@ -2,11 +2,13 @@
  * Shows an editable list of children's ages, one seek-bar row per child. The adapter keeps its own
  * copy of the ages given at construction. add appends a row and remove drops the last one, each
  * notifying only the affected position. While a bar is dragged, the view holder redraws its thumb
- * and label and then reports the value through a per-row listener set in bind. That listener
- * writes the value back with change, so getAges reflects what the user chose.
+ * and label whenever the whole age changes and then reports that age with the position the row has
+ * at that moment. The adapter writes it back with change, so getAges reflects what the user chose.
+ * A row whose child has been dropped has no position any more and reports nothing.
  */
 package com.alnenor.hotel.ui.main.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -77,25 +79,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TrpHotelItemChildrenAgeRangeBinding binding =
                 TrpHotelItemChildrenAgeRangeBinding.inflate(inflater, parent, false);
-        return new ChildrenAgeRangeViewHolder(binding);
+        // The same listener serves every row, because the holder supplies the position itself.
+        return new ChildrenAgeRangeViewHolder(binding, this::change);
     }
 
 
     /**
      * Overwrites one age in place without notifying, because the row already shows the dragged
-     * value; index must be within 0..size-1 or remove throws.
+     * value; index must be within 0..size-1 or set throws.
      */
     public void change(int index, int age) {
-        mAges.remove(index);
-        mAges.add(index, age);
+        mAges.set(index, age);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildrenAgeRangeViewHolder holder,
                                  int position) {
-        // The row's position is captured here, so a drag on this row updates the age at the same
-        // index it was bound from.
-        holder.bind(position, mAges.get(position), age -> change(position, age));
+        holder.bind(position, mAges.get(position));
     }
 
     @Override
@@ -105,53 +105,67 @@
 
     static class ChildrenAgeRangeViewHolder extends RecyclerView.ViewHolder {
         private TrpHotelItemChildrenAgeRangeBinding mBinding;
-        private OnAgeChangedListener mListener;
+        private final OnAgeChangedListener mListener;
 
-        ChildrenAgeRangeViewHolder(TrpHotelItemChildrenAgeRangeBinding binding) {
+        /**
+         * The age the thumb and label currently show; -1 until something has been drawn.
+         */
+        private int mShownAge = -1;
+
+        ChildrenAgeRangeViewHolder(TrpHotelItemChildrenAgeRangeBinding binding,
+                                   OnAgeChangedListener listener) {
             super(binding.getRoot());
             this.mBinding = binding;
-            // Registered once per holder; mListener is read at callback time, so a recycled holder
-            // reports to whatever row it was last bound to.
-            binding.sbHotelChildrenAge.setOnRangeSeekBarChangeListener((TrpRangeSeekBar.OnRangeSeekBarChangeListener<Number>) (bar, minValue, value) ->{
-                int v = value.intValue();
-                Resources resources = bar.getResources();
-                // A new thumb bitmap is loaded for every change and the age is drawn on its centre
-                // before it replaces the bar's thumb.
-                Bitmap thumb = BitmapUtils.getBitmap(bar.getContext(), R.drawable.trp_hotel_seek_bar_thumb);
-                BitmapUtils.addTextCenter(bar.getContext(), thumb, v + "");
+            this.mListener = listener;
+            // Registered once per holder; the position is looked up at callback time, so a recycled
+            // holder reports for whatever row it stands for at that moment.
+            binding.sbHotelChildrenAge.setOnRangeSeekBarChangeListener(
+                    (TrpRangeSeekBar.OnRangeSeekBarChangeListener<Number>) (bar, minValue, value) ->
+                            onBarMoved(value.intValue()));
+        }
 
-                bar.setThumb(thumb);
+        /**
+         * Follows a drag on the bar; a movement that stays within the age already shown is ignored.
+         */
+        private void onBarMoved(int age) {
+            if (age == mShownAge) {
+                return;
+            }
+            drawAge(age);
 
-                if (v == 0) {
-                    mBinding.tvHotelChildrenValue
-                            .setText(resources.getString(R.string.trp_hotel_content_under_one_age));
-                } else {
-                    mBinding.tvHotelChildrenValue
-                            .setText(resources.getString(R.string.trp_hotel_content_number_age,
-                                    v));
-                }
-
-                // mListener stays null until the holder's first bind.
-                if (mListener != null) {
-                    mListener.onChanged(v);
-                }
-
-            });
+            // A dropped row can stay on screen while it animates out. It has no position then, and
+            // its child has no age left to update.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onChanged(position, age);
+            }
         }
 
         /**
          * Draws the thumb, bar position and label from the stored age so a recycled row shows this
          * child's value rather than the previous one's.
          */
-        void bind(int index, Integer age, OnAgeChangedListener listener) {
-            Resources resources = mBinding.getRoot().getResources();
-            this.mListener = listener;
+        void bind(int index, Integer age) {
             mBinding.setIndex(index);
+            drawAge(age);
+            // Set after drawing, so a callback raised by this call with the same age is ignored.
+            mBinding.sbHotelChildrenAge.setSelectedMaxValue(age);
+        }
 
-            Bitmap thumb = BitmapUtils.getBitmap(mBinding.getRoot().getContext(), R.drawable.trp_hotel_seek_bar_thumb);
-            BitmapUtils.addTextCenter(mBinding.getRoot().getContext(), thumb, age + "");
+        /**
+         * The only place that draws an age, used both for binding and for dragging, so the thumb,
+         * the label and mShownAge always agree.
+         */
+        private void drawAge(int age) {
+            Context context = mBinding.getRoot().getContext();
+            Resources resources = context.getResources();
+            mShownAge = age;
+
+            // A new thumb bitmap is loaded for every drawn age and the number is written on its
+            // centre before it replaces the bar's thumb.
+            Bitmap thumb = BitmapUtils.getBitmap(context, R.drawable.trp_hotel_seek_bar_thumb);
+            BitmapUtils.addTextCenter(context, thumb, age + "");
             mBinding.sbHotelChildrenAge.setThumb(thumb);
-            mBinding.sbHotelChildrenAge.setSelectedMaxValue(age);
 
             if (age == 0) {
                 mBinding.tvHotelChildrenValue
@@ -165,9 +179,10 @@
     }
 
     /**
-     * Receives the age chosen on one row's bar as a whole number.
+     * Receives the age chosen on one row's bar as a whole number, together with the position the
+     * row has at the time of the call.
      */
     interface OnAgeChangedListener {
-        void onChanged(int value);
+        void onChanged(int position, int age);
     }
 }
